Refreshing a dynamic tree node leaves its children in an order that has nothing to do with what computeChildren returns. Existing children keep their old positions, and new ones are tacked on at the end in reverse. For a directory listing, for example, an added file lands at the bottom, and a changed sort order is never shown. Refresh should leave the children in exactly the computed order. It should still reuse existing nodes so their subtrees survive. When a tree is passed in, the user's expanded folders and selection below the node should not collapse or vanish because a node moved.

Today refresh makes two passes over the private children list. The first pass walks backwards and removes every child that the freshly computed list does not contain, going through aModel.removeNodeFromParent. The second pass also walks the computed list backwards and appends each node that children lacks, then inserts it into the model at children.indexOf(child). The order that results is spelled out in the comment inside that loop: with children [A, B] and computed [C, A, D], B goes and D and C are appended, giving [A, D, C]. computeChildren's order is followed in only one place, the first expansion in computeChildrenIfNecessary. After that, every refresh lets the displayed order drift away from it.

The cause is simply that the second pass only looks at membership, never at position. Surviving nodes are never moved. New nodes are appended at the end, and because the loop runs from the last computed index down, they arrive reversed. A case such as [A, B] becoming [B, A], which is a pure reordering, is invisible: both nodes are present, so nothing happens at all.

What I want is for refresh to end with the node's children equal, position by position, to the computed list. Computed nodes equal to existing children must still be swapped for those existing children. That pairing is what keeps their already computed subtrees, and it is what equals on the user object is there for.

I build that target list first, in a small helper that walks the computed list in order. For each computed node it takes the existing child that equals it, found with children.indexOf, which calls equals on the user object. If no existing child matches, it takes the computed node itself. Old refresh collapsed duplicates: when two computed nodes were equal, the first was never added because children.contains already saw the second. I keep that by skipping any computed node already represented in the target list. If the existing list itself holds two equal nodes, which the first expansion allows, only the first is matched. The other is now removed instead of lingering. That seems the more sensible outcome.

Once the target is known, I compare nodes by identity and no longer by equals. The target holds exact instances, and an equals-based lookup would confuse two distinct nodes with the same user object. A tiny identity search, indexOfNode, serves both the removal pass and the ordering pass. Removal keeps its shape: walk children backwards and drop, through the model, every node that is not in the target.

The ordering pass then runs forwards over the target. At step ii the first ii entries of children already match the target. If the node already sits at ii, nothing happens. If it is an existing node further down, it is taken out of children and out of the model, then put back at ii. If it is new, it is simply put in at ii. Each insertion goes through aModel.insertNodeInto(child, this, ii). Our overridden insert finds children already computed and passes the node straight to the superclass. The model's removeNodeFromParent calls the superclass's remove(int), which is not overridden, so the private list has to be kept in step by hand. I do that with children.remove and children.add(ii, child). Because both lists change together at the same index, ii is also the tree index. That is sturdier than the old indexOf lookup, whose own comment admitted it held only while both lists moved in step. It does still assume that no foreign node was inserted among the computed ones through insert, as before.

I considered a cheaper option: keep the old passes and just insert new nodes at their computed index. That fixes additions but not reordering of survivors, and it breaks as soon as earlier positions differ. I also considered releasing all children and recomputing. That is simpler, but it throws away every subtree, which is exactly what the equality pairing exists to avoid. Moving existing nodes by remove and insert is the only route DefaultTreeModel offers, since it has no move event, so that is what I use.

Moving has a visible cost. When a node leaves the model, the tree forgets the expanded state of that node and everything below it, and a selection inside it is dropped. That is why refresh takes a JTree, and so far it never uses it. Before touching the model I record the expanded paths at and below this node with aTree.getExpandedDescendants on a TreePath built from getPath(). That call returns null when this node is not expanded, so I treat null as nothing to record. I copy the result into a list at once. I also take aTree.getSelectionPaths(). After reordering, each recorded path whose nodes still form an intact chain is expanded again, and the selection is set back to the recorded paths that are still intact.

An intact chain means every node on the path still has the previous node on the path as its parent. A removed node has lost its parent, so any path through it is skipped. Moved nodes are the same instances, so their recorded paths remain valid. Expanding a path makes the tree ask for child counts. The nodes involved already have computed children, because they were expanded, so no unexpected computation is triggered.

The tree argument has been ignored until now, so some callers probably pass null. Everything that touches the tree is therefore skipped when aTree is null, and refresh with a null tree just reorders the model. refreshChildren keeps passing the tree down. Each child refresh then records and restores its own part of the tree, which is redundant only in the harmless sense of expanding something already expanded.

Another class overrides computeChildren and reads getchildren(). It simply sees its list in the computed order now. That list is still the same object, changed in place. The comment in computeChildrenIfNecessary says the list must support add and remove. It now also has to support insertion at an index, so I extend that sentence. New imports are ArrayList for the target and saved paths, and TreeNode and TreePath for recording and checking paths.

Worked through, the documented example changes like this. Children [A, B] with computed [C, A, D] give [A, D, C] today. Under the new lines B is removed, C is inserted at 0 giving [C, A], A already matches at 1, and D goes in at 2, so the result is [C, A, D]. Children [A, B] with computed [B, A] stay [A, B] today. Now B is moved from 1 to 0, giving [B, A]. If B was expanded with a selected grandchild, both are restored afterwards.

A test should pin down several things. After refresh the node's child order, read through getChildAt, matches computeChildren exactly. Surviving nodes are the same instances as before. Duplicate computed nodes appear only once. A null tree works. With a real JTree, expanded and selected paths under a moved node are still expanded and selected, while paths through removed nodes disappear. It should also check that refreshing an unchanged list fires no removal or insertion events at all.

@@ -1,5 +1,6 @@
 package modelobjects.util.swing;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -9,6 +10,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /** A node in a JTree that is built and revised on the fly as the user traverses the tree.
  * This may take a little computing (ie: directory listing), so we build it only as 
@@ -117,7 +120,11 @@
         }
     }
     
-    /** Re-computes the children of an already expanded node and updates the model */
+    /** Re-computes the children of an already expanded node and updates the model.
+     * The children end up in the order computeChildren returns them. Existing nodes are
+     * kept with their subtrees, and when a tree is given, its expanded and selected paths
+     * survive the update.
+     */
     public void refresh( JTree aTree, DefaultTreeModel aModel ) {
 
         if ( children == null ) {
@@ -125,35 +132,71 @@
             return ;
         }
 
-        // Computed nodes equal to existing children are discarded, so existing nodes keep their
-        // subtrees.
-        List sharedList = computeChildren() ;
-
-        // First, delete any child that is not in the shared list
+        // The wanted order is the computed one. Computed nodes equal to existing children are
+        // replaced by those children, so existing nodes keep their subtrees.
+        List wanted = mergeChildren( computeChildren() ) ;
+
+        // Moving a node goes through remove and insert, which makes the tree forget its
+        // expanded descendants and may drop the selection. Remember both first.
+        List expanded = collectExpandedPaths( aTree ) ;
+        TreePath[] selected = aTree == null ? null : aTree.getSelectionPaths() ;
+
+        // First, delete any child that is no longer wanted
         for ( int ii = children.size() - 1 ; ii >= 0 ; ii-- ) {
             DynamicTreeNode child = (DynamicTreeNode) children.get(ii) ;
-            if ( ! sharedList.contains( child ) ) {
+            if ( indexOfNode( wanted, child ) < 0 ) {
                 children.remove( ii ) ;
                 aModel.removeNodeFromParent( child ) ;
             }
         }
 
-        // Add any item in the shared list not in children
-        for ( int ii = sharedList.size() - 1 ; ii >= 0 ; ii-- ) {
-            // New children are appended in reverse of their order in the computed list, and
-            // existing order is kept. For example, children [A, B] and computed [C, A, D]: B is
-            // removed, then D and C are appended, giving [A, D, C].
-            DynamicTreeNode child = (DynamicTreeNode) sharedList.get(ii) ;
-            if ( ! children.contains(child) ) {
-                children.add( child ) ;
-                // The index in this list is used as the tree index, which holds only while both
-                // lists change in step.
-                aModel.insertNodeInto( child, this, children.indexOf( child) ) ;
-            }
-        }
+        // Then bring the children into the wanted order, position by position. This list and
+        // the tree change together at the same index, so ii is also the tree index.
+        for ( int ii = 0, nn = wanted.size() ; ii < nn ; ii++ ) {
+            DynamicTreeNode child = (DynamicTreeNode) wanted.get(ii) ;
+            if ( ii < children.size() && children.get(ii) == child ) {
+                continue ;
+            }
+            int oldIndex = indexOfNode( children, child ) ;
+            if ( oldIndex >= 0 ) {
+                // An existing node further down: take it out to move it up
+                children.remove( oldIndex ) ;
+                aModel.removeNodeFromParent( child ) ;
+            }
+            children.add( ii, child ) ;
+            aModel.insertNodeInto( child, this, ii ) ;
+        }
+
+        restoreTreeState( aTree, expanded, selected ) ;
 
         // Refresh the remaining children as well
         refreshChildren( aTree, aModel ) ;
+    }
+
+    /** Pairs the computed nodes with the existing children: an existing child equal to a
+     * computed node takes its place. Computed nodes equal to one already taken are dropped.
+     */
+    private List mergeChildren( List computed ) {
+        List wanted = new ArrayList( computed.size() ) ;
+        for ( int ii = 0, nn = computed.size() ; ii < nn ; ii++ ) {
+            DynamicTreeNode node = (DynamicTreeNode) computed.get(ii) ;
+            if ( wanted.contains( node ) ) {
+                continue ;
+            }
+            int existing = children.indexOf( node ) ;
+            wanted.add( existing >= 0 ? children.get( existing ) : node ) ;
+        }
+        return wanted ;
+    }
+
+    /** Position of the very node in aList, compared by identity rather than equals. */
+    private static int indexOfNode( List aList, Object aNode ) {
+        for ( int ii = 0, nn = aList.size() ; ii < nn ; ii++ ) {
+            if ( aList.get(ii) == aNode ) {
+                return ii ;
+            }
+        }
+        return -1 ;
     }
 
     protected void refreshChildren( JTree aTree, DefaultTreeModel aModel ) {
@@ -165,6 +208,54 @@
         }
     }
 
+    /** Expanded paths at or below this node, or an empty list without a tree. */
+    private List collectExpandedPaths( JTree aTree ) {
+        List paths = new ArrayList() ;
+        if ( aTree != null ) {
+            Enumeration expanded = aTree.getExpandedDescendants( new TreePath( getPath() ) ) ;
+            // null when this node is not expanded itself
+            while ( expanded != null && expanded.hasMoreElements() ) {
+                paths.add( expanded.nextElement() ) ;
+            }
+        }
+        return paths ;
+    }
+
+    /** Expands the remembered paths again and restores the selection, skipping paths
+     * whose nodes have left the tree.
+     */
+    private void restoreTreeState( JTree aTree, List expanded, TreePath[] selected ) {
+        if ( aTree == null ) {
+            return ;
+        }
+        for ( int ii = 0, nn = expanded.size() ; ii < nn ; ii++ ) {
+            TreePath path = (TreePath) expanded.get(ii) ;
+            if ( isAttached( path ) ) {
+                aTree.expandPath( path ) ;
+            }
+        }
+        if ( selected != null ) {
+            List kept = new ArrayList() ;
+            for ( int ii = 0 ; ii < selected.length ; ii++ ) {
+                if ( isAttached( selected[ii] ) ) {
+                    kept.add( selected[ii] ) ;
+                }
+            }
+            aTree.setSelectionPaths( (TreePath[]) kept.toArray( new TreePath[ kept.size() ] ) ) ;
+        }
+    }
+
+    /** True when every node on aPath is still the child of the node before it. */
+    private static boolean isAttached( TreePath aPath ) {
+        for ( int ii = aPath.getPathCount() - 1 ; ii > 0 ; ii-- ) {
+            TreeNode node = (TreeNode) aPath.getPathComponent( ii ) ;
+            if ( node.getParent() != aPath.getPathComponent( ii - 1 ) ) {
+                return false ;
+            }
+        }
+        return true ;
+    }
+
     /** For performance minded, return signature of isLeaf without
      * computing children
      */
@@ -199,7 +290,7 @@
 
             // The field is set before this loop because add calls computeChildrenIfNecessary
             // again, which must now do nothing. refresh and releaseChildren change this list in
-            // place, so it must support add and remove.
+            // place, so it must support add, add at an index and remove.
             for ( int ii = 0, nn = children.size() ; ii < nn ; ii++ ) {
                 add( (DynamicTreeNode) children.get(ii) ) ;
             }
